The bookshelf flags can only be read and written. Once a flag such as RESTORED_SUBSCRIPTION is set to true, nothing can ever unset it, short of a caller overwriting it with false. Reading a flag also cannot tell "never saved" apart from "saved as the default", so IS_NOTCH_PRESENT looks the same whether it was never checked or was checked and found false.

We want three things for bookshelf flags, all kept in the same place as the existing accessors:
- ask whether a flag has been saved,
- forget a single flag,
- forget all of them at once.

Without these, stale flags stay around and "not yet decided" cannot be recognised.

The bookshelf half of this class has a narrow interface. getValueBookShelf reads a boolean stored under the enum constant's name() and returns the caller's default when nothing is stored. setValueBookShelf writes a boolean with apply. That is all. The subscription half has a getter and a saver for each stored item. The bookshelf half has nothing to tell whether a value exists, and nothing to take one away.

Two concrete gaps follow from that. First, the program sets RESTORED_SUBSCRIPTION to true once a restore happens. There is no way to return that flag to its initial "never restored" state. The best a caller can do is write false, which is a different thing: it leaves an entry in the file that says "decided: no". Second, the program reads IS_NOTCH_PRESENT with a default of false. Through the present accessor, a device whose notch was never measured and a device measured as having no notch give the same answer. A caller that wants to measure only once has nothing to branch on.

SharedPreferences already offers exactly the operations needed. contains answers "was anything saved under this key", and Editor.remove drops a single key. So I want one method that wraps contains on key.name(), one that wraps remove, and one that removes every key named in BookShelfSharedPrefKeys. Each goes through getBookShelfPref like the existing two, and each writes with apply to match the rest of the class. Keeping the enum as the parameter type matters: it is the whole point of this half of the class that callers cannot invent keys, so the new methods take a BookShelfSharedPrefKeys and never a raw String.

For the reset-all case, Editor.clear is the obvious shortcut the platform suggests, but I prefer looping over BookShelfSharedPrefKeys.values() and removing each name. clear wipes the whole "BookShelfPreferences" file. Other code may well write into that file directly by its public name, the way the subscription file's name is used directly elsewhere in the program, and a reset of the flags this class owns should not silently delete entries it does not own. The loop collects all removals on one editor and calls apply once, so the reset is a single batch rather than one write per flag.

A consequence of removing by current name is worth recording in the enum's comment. The comment already warns that renaming a constant loses its saved value. The reset cannot reach that orphaned value either, because it only knows the names that exist now. I extend that comment rather than trying to handle old names, since the class keeps no record of them.

On timing: apply updates the in-memory SharedPreferences before it schedules the disk write. So a hasValueBookShelf call made right after removeValueBookShelf or setValueBookShelf already sees the new state. Callers can check-then-act in the same flow without waiting for the background save. The existing doc comment at the top of the file says every write goes through apply, and that stays true for the new writes.

With example values: on a fresh install, getValueBookShelf(context, IS_NOTCH_PRESENT, false) returns false today and will still return false, and hasValueBookShelf for the same key returns false. After setValueBookShelf(context, IS_NOTCH_PRESENT, false), the getter still returns false, but hasValueBookShelf now returns true, which is the difference the caller could not see before. For RESTORED_SUBSCRIPTION, after setValueBookShelf(..., true) the getter with default false returns true. After removeValueBookShelf(context, RESTORED_SUBSCRIPTION), the same call returns false and hasValueBookShelf returns false. Without the new method, the only reachable state after a restore was either true or an explicit false.

Nothing existing changes behaviour. getValueBookShelf and setValueBookShelf keep their signatures and bodies. I only give getValueBookShelf a doc comment saying that an unsaved flag reads as the default, and pointing to the presence check. The subscription accessors are untouched, so the status, start date and expiry date keep their stored format and keys. The existing assertion in the subscription activity test, which expects RESTORED_SUBSCRIPTION to read true after a restore, still holds, because nothing in that flow calls the new methods. I also update the file's header comment and the class comment so they no longer describe the bookshelf flags as read-and-write only.

A test for this should pin down several things:
- hasValueBookShelf is false before any write and true after writing false. This is the core distinction.
- removeValueBookShelf makes the getter fall back to whatever default is passed, so a call with default true returns true afterwards.
- resetBookShelf removes both IS_NOTCH_PRESENT and RESTORED_SUBSCRIPTION.
- resetBookShelf leaves alone an unrelated key written straight into the "BookShelfPreferences" file, which is what separates it from a plain clear.

@@ -1,8 +1,8 @@
 /*
  * Keeps two preference files: one of boolean bookshelf flags keyed by enum constant name, and one
- * of subscription data (an int status and start and expiry date strings). Each accessor opens its
- * file by name on every call, and every write goes through apply, so it is saved in the
- * background.
+ * of subscription data (an int status and start and expiry date strings). Bookshelf flags can also
+ * be checked for presence and forgotten, singly or all at once. Each accessor opens its file by
+ * name on every call, and every write goes through apply, so it is saved in the background.
  */
 package net.dravafen.papertrell.utils;
 
@@ -11,7 +11,8 @@
 
 /**
  * Values kept in SharedPreferences: the bookshelf's flags ("BookShelfPreferences") and the
- * user's subscription ("SubscriptionPreferences").
+ * user's subscription ("SubscriptionPreferences"). A bookshelf flag that was never saved reads as
+ * the caller's default; hasValueBookShelf tells the two cases apart.
  */
 public class SharedPref {
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Flags are stored under name(), so renaming a constant loses its saved value, while
-	 * reordering the constants does not.
+	 * reordering the constants does not. resetBookShelf only forgets the flags named here now, so a
+	 * value saved under an old name stays in the file.
 	 */
 	public enum BookShelfSharedPrefKeys {
 		IS_NOTCH_PRESENT, RESTORED_SUBSCRIPTION
@@ -42,12 +44,38 @@
 		return context.getSharedPreferences(SUBSCRIPTION_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * defaultValue when the flag was never saved or has been removed; use hasValueBookShelf to
+	 * tell that apart from a saved value equal to the default.
+	 */
 	public static boolean getValueBookShelf(Context context, BookShelfSharedPrefKeys key, boolean defaultValue) {
 		return getBookShelfPref(context).getBoolean(key.name(), defaultValue);
 	}
 
 	public static void setValueBookShelf(Context context, BookShelfSharedPrefKeys key, boolean value) {
 		getBookShelfPref(context).edit().putBoolean(key.name(), value).apply();
+	}
+
+	/** Whether a value, true or false, is currently saved for the flag. */
+	public static boolean hasValueBookShelf(Context context, BookShelfSharedPrefKeys key) {
+		return getBookShelfPref(context).contains(key.name());
+	}
+
+	/** Forgets the saved flag, so the next read returns the caller's default again. */
+	public static void removeValueBookShelf(Context context, BookShelfSharedPrefKeys key) {
+		getBookShelfPref(context).edit().remove(key.name()).apply();
+	}
+
+	/**
+	 * Forgets every flag named in BookShelfSharedPrefKeys in one write. Other entries of the
+	 * bookshelf file are left alone, unlike SharedPreferences.Editor.clear.
+	 */
+	public static void resetBookShelf(Context context) {
+		SharedPreferences.Editor editor = getBookShelfPref(context).edit();
+		for (BookShelfSharedPrefKeys key : BookShelfSharedPrefKeys.values()) {
+			editor.remove(key.name());
+		}
+		editor.apply();
 	}
 
 	/**
